The wheel view repeats the same row rules in several places. The rule that keeps the selected index inside the list appears twice, once when data is set and once when a drag ends. Both divider lines spell out the same drawing call. The touch handler also carries the drag limits and the snap arithmetic inline. This makes the gesture code hard to follow, and the two copies of one rule can drift apart. Each rule should live in exactly one place, and the touch handler should read as plain gesture steps. Behaviour must not change: drawing, drag limits, snapping and listener calls all stay the same.

The view keeps three pieces of state that matter here: `data`, `selectedIndex` and `offset`, a pixel shift that dragging adds to every row. The important rules are how the index is clamped into the list, how far `offset` may go, where a row is drawn and how a drag is snapped back to whole rows. At present they are scattered through the setter, `onDraw` and `onTouchEvent`, and one of them is written twice.

The duplicated rule is the index clamp. `setDataWithSelectedItemIndex` computes `Math.max(0, Math.min(selectedIndex, this.data.size() - 1))`. The `ACTION_UP` branch computes `Math.max(0, Math.min(data.size() - 1, selectedIndex - moved))`. Only the operand order of `min` differs, and `min` is symmetric, so the two are the same rule. Someone who later changes how an empty list or an out-of-range index is handled would need to find both copies. The comment about the empty-data case sits only on the first one.

The touch handler is the awkward part. The `ACTION_MOVE` branch tracks the finger, and it also works out the lower and upper offset limits from the list size and the selection. The `ACTION_UP` branch rounds the offset to rows, clamps the new index, clears the offset and calls `setSelection`. Both branches are geometry, not gesture handling. Pulling them out leaves each case as a short sequence: record the position, move and redraw, or snap.

I plan one small private method per rule. `clampIndex` serves both the setter and the snap and keeps the existing comment about empty data. `clampOffset` holds the two limits and keeps the existing worked example. `rowCentreY` gives a row's vertical centre. `drawDivider` draws one full-width line through a given y. `snapToNearestRow` does the release step. All of these read the fields directly, and that is safe at every call site. In the setter, `this.data` is assigned before `clampIndex` runs, so the helper sees the new list just as the inline expression did.

I considered merging the snap into `setSelection`, but `setSelection` has a narrow job: it compares indices, stores the new one, invalidates and notifies the listener only on change. Keeping the rounding outside it keeps that contract plain and leaves the listener condition untouched. I also considered having `onDraw` compare each row's displacement directly instead of subtracting `centerY` back out. That would reorder a float sum, and the half-row highlight test could in principle flip at an exact boundary. So `rowCentreY` keeps the original expression in its original order, and the `centred` test in `onDraw` stays as it is.

Float order also matters in the move step. Today it is `offset += event.getY() - lastY`, which means the delta is computed first and then added. The new call passes `offset + (event.getY() - lastY)` to `clampOffset`, with the brackets kept so the rounding is identical. `clampOffset` then applies `Math.max(min, Math.min(max, value))` with the same `min` and `max` expressions as before. The integer part `-(data.size() - 1 - selectedIndex)` is still negated before it is multiplied by `itemHeight`.

Here is a worked example at density 1, where `itemHeight` is 40. Take ten rows, `selectedIndex` 3 and an offset of 100, with a finger move of 30 pixels down. Today the offset becomes 130 and is clamped to the maximum of 3 × 40 = 120. Through `clampOffset` the sum is 130 and the result is again 120. On release, `Math.round(120 / 40)` is 3, `selectedIndex - moved` is 0, the clamp keeps 0, the offset returns to zero and the listener hears index 0 because it changed. The new path performs exactly the same steps in the same order inside `snapToNearestRow`.

A second example: with the same list at index 3, a 50-pixel downward drag gives 50 / 40 = 1.25. This rounds to 1, so the new index is 2. That is the case the existing snap comment describes, and the comment moves with the code. A 10-pixel drag rounds to 0, the index stays 3, `setSelection` sees no change and only invalidates. That holds both before and after.

Empty data is worth spelling out, because the bounds are inverted there. With no rows and index 0, `min` is `-(0 - 1 - 0) * 40`, which is 40, and `max` is 0. Any drag therefore pins the offset at 40. This is odd, but nothing is drawn, and release rounds to one row. Then `clampIndex(-1)` gives `Math.max(0, Math.min(-1, -1))`, which is 0. The index does not change and no listener call happens. The refactor keeps this exactly, since both helpers reuse the formulas unchanged. Fixing the inversion would be a behaviour change and belongs to a different task.

The dividers are drawn at `centerY - itemHeight / 2` and `centerY + itemHeight / 2`. Today each call repeats its y value for both endpoints. With `drawDivider` the y is written once per line and the line still runs from 0 to `getWidth()` with `linePaint`. The pixels are the same.

Nothing visible to callers changes. `setDataWithSelectedItemIndex`, `setWheelViewSelectedListener` and the listener callback keep their names and signatures, and all new methods are private. The dialogs that build these wheels pass lists with index 0 and attach listeners, and they get the same results. The comments that held the clamp example and the snap example move onto the helpers that now hold that code, so none of them is left describing lines that no longer exist. The class comment about release behaviour stays accurate.

Tests should pin the behaviour that the helpers now own. These cases matter: an index above the list size clamps to the last row, a negative index clamps to 0, and empty data gives 0. A drag past either end stops with the first or last row at the centre, as in the ten-row example above. A 50-pixel drag from index 3 lands on 2 and notifies once. A drag that rounds to zero rows does not notify. Driving the view with synthetic down, move and up events at a fixed density is enough to cover all of these, both before and after.

@@ -57,9 +57,7 @@
 
     public void setDataWithSelectedItemIndex(List<String> data, int selectedIndex) {
         this.data = data == null ? new ArrayList<String>() : data;
-        // Clamps the index into the list; for empty data the upper bound is -1, and the max with 0
-        // gives index 0.
-        this.selectedIndex = Math.max(0, Math.min(selectedIndex, this.data.size() - 1));
+        this.selectedIndex = clampIndex(selectedIndex);
         offset = 0;
         invalidate();
     }
@@ -78,14 +76,14 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        drawDivider(canvas, centerY - itemHeight / 2);
+        drawDivider(canvas, centerY + itemHeight / 2);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shift from a row's centre line to a text baseline that centres the glyphs vertically on
         // it.
         float baseline = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - selectedIndex) * itemHeight + offset;
+            float y = rowCentreY(i, centerY);
             // Skips rows lying more than one row beyond the top or bottom edge.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
@@ -109,25 +107,56 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                offset = clampOffset(offset + (event.getY() - lastY));
                 lastY = event.getY();
-                // Clamps so the first or last row cannot pass the centre: with 10 rows, index 3
-                // and 40-pixel rows, offset stays between -240 and 120.
-                float min = -(data.size() - 1 - selectedIndex) * itemHeight;
-                float max = selectedIndex * itemHeight;
-                offset = Math.max(min, Math.min(max, offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap: a 50-pixel drag down rounds to 1 row, so index 3 becomes 2.
-                int moved = Math.round(offset / itemHeight);
-                int newIndex = Math.max(0, Math.min(data.size() - 1, selectedIndex - moved));
-                offset = 0;
-                setSelection(newIndex);
+                snapToNearestRow();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clamps an index into the list; for empty data the upper bound is -1, and the max with 0
+     * gives index 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
+     * Clamps a drag offset so the first or last row cannot pass the centre: with 10 rows, index 3
+     * and 40-pixel rows, the offset stays between -240 and 120.
+     */
+    private float clampOffset(float value) {
+        float min = -(data.size() - 1 - selectedIndex) * itemHeight;
+        float max = selectedIndex * itemHeight;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Vertical centre of the row at the given index for the current selection and drag offset.
+     */
+    private float rowCentreY(int index, float centerY) {
+        return centerY + (index - selectedIndex) * itemHeight + offset;
+    }
+
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+    }
+
+    /**
+     * Rounds the drag to whole rows, folds it into the selection and clears it: a 50-pixel drag
+     * down rounds to 1 row, so index 3 becomes 2.
+     */
+    private void snapToNearestRow() {
+        int moved = Math.round(offset / itemHeight);
+        int newIndex = clampIndex(selectedIndex - moved);
+        offset = 0;
+        setSelection(newIndex);
     }
 
     private void setSelection(int index) {
